Reloading a navigator tree (for example through the refresh action) rebuilds it from scratch, but the filter the user last applied is forgotten in the view while still being remembered internally. The tree then shows every entry, and typing the same filter again does nothing because it counts as already applied. A reload should keep the tree filtered the way the user left it.

Today reloadTreeData simply calls initTreeData and then marks the viewer as loaded. The abstract initTreeData is where each subclass fetches its entries and feeds the tree, so after a reload the tree most probably shows the complete, unfiltered content. The filterName field is not touched by that path. needsFilter, which subclasses such as the primary tree viewer consult at the top of performFilter, returns false whenever filterName equals the requested string. So after a reload the viewer is in an inconsistent state: the tree is unfiltered while filterName still claims a filter is active, and asking for that same filter again is refused.

Take a loaded viewer whose filterName is "abc". Under the present lines a refresh rebuilds the tree with every entry, and a following performFilter("abc") is a no-op because needsFilter("abc") sees filterName equal to "abc" and returns false; the user has to type a different string and then retype "abc". Under the new lines reloadTreeData remembers "abc", rebuilds the data, clears filterName and calls performFilter("abc"), so needsFilter returns true and the subclass filters the fresh data exactly as before.

I reapply the filter inside reloadTreeData rather than just nulling filterName there. Only nulling it would fix the refusal but still leave the refreshed tree unfiltered until the user acts, which is the visible half of the problem. Going through performFilter also keeps the filtering logic in the subclasses, where it lives today, and relies on them to record filterName again the way they do when the user filters, which still has to be checked for each subclass but is probably what needsFilter's design assumes. I do not change clear: it already drops the cache and marks the viewer unloaded, and I leave its handling of filterName as it is.

Edge cases: when no filter was ever applied, filterName is null and nothing is reapplied, so a plain refresh behaves as today. When initTreeData leaves data null, needsFilter would return false anyway, so I skip the reapply in that case and leave filterName untouched rather than wiping it. An empty filter string is reapplied like any other, which matches what the user last asked for. setLoaded(true) still happens before the reapply, so code reacting to the filter sees a loaded viewer. The comment on filterName has to mention that a reload now reapplies it, since it currently only describes the duplicate check.

A test should load a viewer, apply a filter, call reloadTreeData and check that performFilter is invoked once with the same string and that the visible entries match the filtered set; a second test should confirm that a viewer with no filter, or with data still null after initTreeData, does not call performFilter on reload.

@@ -62,7 +62,8 @@
 	protected List<INaviTreeEntry> data;
 	/**
 	 * Last filter string applied; needsFilter compares against it so the same filter is not
-	 * applied twice.
+	 * applied twice. reloadTreeData reapplies it to the freshly loaded data, so a reload keeps the
+	 * tree filtered the way the user left it.
 	 */
 	protected String filterName;
 	private boolean loaded;
@@ -209,9 +210,20 @@
 
 	public abstract void initTreeData();
 
+	/**
+	 * Reloads the entries and, if a filter was active and data is available afterwards, applies
+	 * that filter again. filterName is reset first so needsFilter does not treat the reapplied
+	 * filter as already done.
+	 */
 	public void reloadTreeData() {
+		String activeFilter = filterName;
 		initTreeData();
 		setLoaded(true);
+		if (activeFilter != null && data != null) {
+			// initTreeData rebuilds the tree unfiltered; reapply the user's last filter.
+			filterName = null;
+			performFilter(activeFilter);
+		}
 	}
 
 	public abstract void performFilter(String filterStr);
